Tabs can only be chosen by id once, when the view is first created, through selectedTabKey or initialTabIndex. After that, callers must work out a position by hand before calling selectTab. Code that knows a tab's id should be able to switch straight to that tab, and learn whether the switch happened.

The id lookup lives inside findInitialTabIndex today. It reads getSelectedTabKey and walks tabAdapter.delegates, comparing each delegate's tabInfo.id. The first match wins. No adapter, an empty key or no match all give 0. That method only serves the starting tab: it runs from onViewCreated, and from getCurrentItem before the pager exists. Changing selectedTabKey later moves nothing. The public switchers, selectTab and selectTabWithState, take only positions. A caller holding an id, such as one from getCurrentTabId or from a deep link, has to repeat the delegate walk itself.

I plan to move the walk into a private helper that returns the matching position, or -1 when there is no match. The -1 lets a new caller tell "not found" apart from "first tab". findInitialTabIndex keeps its own rule: it still returns 0 when the helper gives -1, so the starting tab does not change. On top of the helper, a public selectTabById switches without animation, the same way selectTab does, and returns whether it moved. I keep the int overload as it is and give the new method its own name. An overload of selectTab taking a String would also work, but a distinct name avoids any doubt at call sites.

Edge cases. An empty or null id gives -1, as do a missing adapter and a null delegate list, so nothing throws. A null delegate, or a delegate without tabInfo, is skipped, as before. If viewPager is still null, the method returns false instead of failing the way selectTab(int) would. The page change still goes through setCurrentItem, so the pager's listener, and with it the finishLoading and refresh handling, probably runs exactly as for a position switch. Tests should pin down three things: a matching id switches and returns true, an unknown id leaves the current item unchanged and returns false, and the starting tab falls back to 0 when nothing matches.

Example, with tab ids ["a","b","c"] and the pager on tab 0. Today, setting selectedTabKey to "c" after creation leaves the pager on 0. With the new method, selectTabById("c") moves the pager to item 2 and returns true. selectTabById("x") returns false and the pager stays on 0. The starting lookup with key "b" still gives 1, and with key "x" it still gives 0.

@@ -98,22 +98,28 @@
         if (tabAdapter == null || getSelectedTabKey() == null) {
             return 0;
         }
-        String firstTabKey = getSelectedTabKey();
-        int i = -1;
-        if (tabAdapter.delegates != null && !TextUtils.isEmpty(firstTabKey)) {
-            for (int index = 0; index < tabAdapter.delegates.size(); index++) {
-                TabDelegate delegate = tabAdapter.delegates.get(index);
-                if (delegate != null && delegate.tabInfo != null && firstTabKey.equals(delegate.tabInfo.id)) {
-                    i = index;
-                    break;
-                }
-            }
-        }
-
+        int i = findTabIndex(getSelectedTabKey());
         if (i >= 0) {
             return i;
         }
         return 0;
+    }
+
+    /**
+     * Position of the first delegate whose tabInfo.id equals tabId, or -1 when there are no
+     * delegates, tabId is empty or no id matches.
+     */
+    private int findTabIndex(String tabId) {
+        if (tabAdapter == null || tabAdapter.delegates == null || TextUtils.isEmpty(tabId)) {
+            return -1;
+        }
+        for (int index = 0; index < tabAdapter.delegates.size(); index++) {
+            TabDelegate delegate = tabAdapter.delegates.get(index);
+            if (delegate != null && delegate.tabInfo != null && tabId.equals(delegate.tabInfo.id)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public final void setInitialTabIndex(int index) {
@@ -229,6 +235,19 @@
     }
 
     /**
+     * Switches without animation to the tab whose id equals tabId. Returns false and leaves the
+     * current tab unchanged when no tab has that id or the pager does not exist yet.
+     */
+    public final boolean selectTabById(String tabId) {
+        int position = findTabIndex(tabId);
+        if (position < 0 || this.viewPager == null) {
+            return false;
+        }
+        this.viewPager.setCurrentItem(position, false);
+        return true;
+    }
+
+    /**
      * 当前页数
      * current page number
      */
